Copying table rows from the context menu does not always match what the user sees. If a column that was hidden at start has since been made visible, copying the selection or the whole table can fail outright. In a one-column table, a hidden column is still copied. Selected rows beyond the last filled one also end up in the copied selection as empty lines or cells.

Both copies should contain exactly the columns visible at that moment, in on-screen order, and the selection copy should contain only filled rows. Otherwise keep the tab and newline layout.

The selection copy and the whole-table copy each build their own text, and both start the same way. They allocate an int array of length nbColonnesVisibles, walk table.columns.values(), and store the view index of every column whose getVisible() is true. The length comes from one place and the number of stores from another, and nothing in either routine checks that the two agree.

They can disagree by design. The description above majEtatMenu says that a column not visible at start only gets its menu item hidden, while the other columns are handled in full and the visible ones among them are counted. So the count covers columns that were visible at start and still are. The copy loops apply no such restriction; they ask only whether the column is visible now.

Take three columns A, B and C, with C hidden at start and made visible later. The count is 2, so lstCol has length 2. The loop stores A and B, and the store for the third visible column goes to index 2, which throws ArrayIndexOutOfBoundsException before any text is built, so nothing new reaches the clipboard. With the visible columns looked up on the spot, the list has three entries and a row reads as its A, B and C values separated by tabs.

The mismatch also runs the other way. With one column or none the count is forced to 1. If that single column is hidden, the loop stores nothing, lstCol keeps its default 0, and the first column on screen order is read although getVisible() says it should not be. A count that is too high silently becomes column 0, which is harder to notice than an exception. Once the list is derived from the columns themselves, a hidden column contributes nothing and there is no slot left over.

The row problem is separate but sits in the same routine. The selection copy guards reading with i <= table.indiceDerniereLigne, where i is the rank of the row within the selection, not the row number, which is lignes[i]. The whole-table copy treats indiceDerniereLigne as a row count and reads rows 0 up to that value minus one. So the selection guard compares the wrong quantity, and it is also one too generous.

Suppose indiceDerniereLigne is 3 and rows 1, 2 and 5 are selected in a two-column table. The ranks are 0, 1 and 2, all of which pass the guard, so the model is asked for row 5. If it answers null, the text ends with a newline and a lone tab; whether the model might instead reject that row number still has to be checked. Comparing the row number with 3 keeps rows 1 and 2 and drops row 5, giving two lines and no trailing separator.

When the guard does reject something, the result is still untidy. With the same limit and rows 0 to 4 selected, rank 3 is still read although row 3 is past the filled rows, and rank 4 is skipped but its preceding newline has already been written. Choosing the rows first and only then writing separators avoids this, because the newline test then works on the number of rows really copied.

One small repair would be to make majEtatMenu count every visible column. I do not want that. The count is also exposed through getNbColonnesVisibles, and a listener probably uses it to decide whether another column may be hidden; changing its meaning could alter the menu itself. It would also leave copying dependent on a refresh having run first. The better separation is that the menu keeps its count for the listeners and the copy routines find their own columns.

So the column lookup becomes a routine of its own. It gathers the view indices in an ArrayList, which needs no size in advance, sorts them as an int array so the order stays left to right as on screen, and then converts them to model indices once. At present that conversion happens for every cell of every row; nothing in the loop moves columns, so doing it once gives the same indices.

Since the two copies then differ only in which rows they take, one shared routine can write the text from a list of row numbers. The selection copy filters the selected rows, the whole-table copy supplies 0 to indiceDerniereLigne minus one, and neither knows anything about columns or separators. That removes the duplication that would otherwise oblige me to correct the column handling twice and keep both versions in step.

A few edge cases deserve care. If the selection contains only rows past the filled ones, the text is empty, the same as the whole-table copy produces for a table with no rows. For the whole table I bound the array length at zero, because the present loop simply does nothing for a negative limit, while allocating an array of negative size would throw. If several rows are copied and no column is visible, only the newlines between rows remain, as already happens when the count is 0.

Null cells must still become empty text, and the separators stay a tab between cells and a newline between rows, with none at the end. I leave cells whose own text contains a tab or a newline alone. Quoting them would change what gets pasted for tables that copy properly today, and it is a different question from which rows and columns belong in the text.

The comments need attention because several describe the dependency that disappears. The class description tells readers that the refresh must run before copying, the field comment says both routines read exactly that many columns, and the note in actualiserEtatMenu repeats it. Left as they are, they would be false. The description of majEtatMenu should also say openly that a column hidden at start is never counted, since that is the trap behind the failure. WDTable builds one instance for the header and one for the body and registers each new column with both; the constructor and ajouterColonne keep their signatures, so that use is unaffected.

Tests should pin down the copied string itself. I would cover a column hidden at start and shown later, a single hidden column, columns reordered on screen, a null cell, and a selection that mixes filled rows with rows past the limit, including the row whose number equals indiceDerniereLigne, which must be left out. A plain table with every column visible and only filled rows selected should give the familiar "a1\tb1\na2\tb2", so that the ordinary case is held fixed as well.

@@ -2,8 +2,9 @@
  * Builds and drives the context menu of a WDTable. In header mode it lists only column items,
  * which toggle column visibility. Otherwise it adds a columns submenu plus items that copy the
  * selection, the clicked cell or the whole table to the system clipboard as tab-separated text.
- * majEtatMenu refreshes item states and the visible-column count that the copy routines use to
- * size their column arrays, so it must run after columns change and before copying.
+ * majEtatMenu refreshes item states and the visible-column count exposed to the listeners, so it
+ * must run after columns change. The copy routines do not depend on it: they look up the visible
+ * columns themselves each time they run.
  * afficherAuPointeur records the value of the cell under the pointer for the cell copy. The static
  * accessors at the end give the menu's listeners access to its private state.
  */
@@ -45,7 +46,9 @@
   private JMenuItem itemValeurCellule;
   private ArrayList itemsColonnes;
   /**
-   * Set only by majEtatMenu. Both copy routines read exactly this many visible columns.
+   * Set only by majEtatMenu, for the menu's listeners. It leaves out columns that were not
+   * visible at start, so it can differ from the number of columns on screen. The copy routines
+   * use getColonnesVisibles instead.
    */
   private int nbColonnesVisibles;
   private Font police;
@@ -146,8 +149,9 @@
 	/**
 	 * With more than one column, each column item is hidden if its column was not visible at
 	 * start. Otherwise it takes the column title, is hidden when the title is empty, is checked
-	 * when the column is currently visible, and visible columns are counted. With one column or
-	 * none, the submenu is hidden and the count is forced to 1.
+	 * when the column is currently visible, and visible columns are counted. A column that was not
+	 * visible at start is never counted, even if it is visible now. With one column or none, the
+	 * submenu is hidden and the count is forced to 1.
 	 */
 	private void majEtatMenu()
 	{
@@ -306,84 +310,82 @@
 	}
 	
 	/**
-	 * Builds one text line per selected row, with cells separated by tabs and lines by newlines.
-	 * For two rows and columns A and B this gives "a1\tb1\na2\tb2". Visible columns are collected
-	 * as view indices and sorted, so cells follow the on-screen column order and are then mapped
-	 * back to model columns for reading. Null cells become empty text.
+	 * Copies the selected rows. Rows from indiceDerniereLigne on hold no data, so they are left
+	 * out wherever they come in the selection.
 	 */
 	private void copierSelection()
 	{
-		StringBuffer sb = new StringBuffer();
-		int nbLignes = table.table.getSelectedRowCount();
-		int[] lignes = table.table.getSelectedRows();
-		int[] lstCol = new int[nbColonnesVisibles];
-		int idx = 0;
+		int[] selection = table.table.getSelectedRows();
+		int[] lignes = new int[selection.length];
+		int nbLignes = 0;
+		for (int i = 0; i < selection.length; ++i)
+		{
+			// The row number is compared here, not its rank in the selection.
+			if (selection[i] < table.indiceDerniereLigne)
+				lignes[nbLignes++] = selection[i];
+		}
+		copierLignes(lignes, nbLignes);
+	}
+	private void copierCellule()
+	{
+		if (valeurCellule != null)
+		{
+			StringSelection selection = new StringSelection(valeurCellule.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+	}
+	/**
+	 * Same layout as copierSelection, but it covers rows 0 to indiceDerniereLigne minus one,
+	 * whether or not they are selected.
+	 */
+	private void copierTout()
+	{
+		int[] lignes = new int[Math.max(table.indiceDerniereLigne, 0)];
+		for (int i = 0; i < lignes.length; ++i)
+			lignes[i] = i;
+		copierLignes(lignes, lignes.length);
+	}
+	/**
+	 * Returns the model indices of the columns visible now, in their on-screen order. They are
+	 * collected as view indices, sorted, then mapped back to model columns for reading.
+	 */
+	private int[] getColonnesVisibles()
+	{
+		ArrayList indices = new ArrayList();
 		for (Iterator i = table.columns.values().iterator(); i.hasNext();)
 		{
 			ColumnBase c = (ColumnBase)i.next();
 			if (c.getVisible().getBoolean())
-				lstCol[idx++] = table.table.convertColumnIndexToView(c.getIndiceCreation());
-		}
+				indices.add(Integer.valueOf(table.table.convertColumnIndexToView(c.getIndiceCreation())));
+		}
+		int[] lstCol = new int[indices.size()];
+		for (int i = 0; i < lstCol.length; ++i)
+			lstCol[i] = ((Integer)indices.get(i)).intValue();
 		Arrays.sort(lstCol);
+		for (int i = 0; i < lstCol.length; ++i)
+			lstCol[i] = table.table.convertColumnIndexToModel(lstCol[i]);
+		return lstCol;
+	}
+	/**
+	 * Copies the first nbLignes rows listed in lignes to the clipboard, one text line per row,
+	 * with cells separated by tabs and lines by newlines. For two rows and columns A and B this
+	 * gives "a1\tb1\na2\tb2". Null cells become empty text. The StringSelection is passed as both
+	 * contents and clipboard owner.
+	 */
+	private void copierLignes(int[] lignes, int nbLignes)
+	{
+		StringBuffer sb = new StringBuffer();
+		int[] lstCol = getColonnesVisibles();
 		for (int i = 0; i < nbLignes; ++i)
 		{
-			if (i <= table.indiceDerniereLigne)
+			for (int j = 0; j < lstCol.length; ++j)
 			{
-				for (int j = 0; j < nbColonnesVisibles; ++j)
-				{
-					int c = table.table.convertColumnIndexToModel(lstCol[j]);
-					Object objet = table.table.getModel().getValueAt(lignes[i],c);
-					if (objet == null)
-						sb.append("");
-					else
-						sb.append(objet.toString());
-					if (j < nbColonnesVisibles - 1)
-						sb.append("\t");
-				}
-			}
-			if (i < nbLignes - 1)
-				sb.append("\n");
-		}
-		StringSelection selection = new StringSelection(sb.toString());
-		// The selection is passed as both contents and clipboard owner.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
-	}
-	private void copierCellule()
-	{
-		if (valeurCellule != null)
-		{
-			StringSelection selection = new StringSelection(valeurCellule.toString());
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
-		}
-	}
-	/**
-	 * Same layout as copierSelection, but it covers rows 0 to indiceDerniereLigne minus one,
-	 * whether or not they are selected.
-	 */
-	private void copierTout()
-	{
-		StringBuffer sb = new StringBuffer();
-		int nbLignes = table.indiceDerniereLigne;
-		int[] lstCol = new int[nbColonnesVisibles];
-		int idx = 0;
-		for (Iterator i = table.columns.values().iterator(); i.hasNext();)
-		{
-			ColumnBase c = (ColumnBase)i.next();
-			if (c.getVisible().getBoolean())
-				lstCol[idx++] = table.table.convertColumnIndexToView(c.getIndiceCreation());
-		}
-		Arrays.sort(lstCol);
-		for (int i = 0; i < nbLignes; ++i)
-		{
-			for (int j = 0; j < nbColonnesVisibles; ++j)
-			{
-				int c = table.table.convertColumnIndexToModel(lstCol[j]);
-				Object objet = table.table.getModel().getValueAt(i,c);
+				Object objet = table.table.getModel().getValueAt(lignes[i],lstCol[j]);
 				if (objet == null)
 					sb.append("");
 				else
 					sb.append(objet.toString());
-				if (j < nbColonnesVisibles - 1)
+				if (j < lstCol.length - 1)
 					sb.append("\t");
 			}
 			if (i < nbLignes - 1)
@@ -414,8 +416,8 @@
   // Accès utilisés par les écouteurs du menu
   static void actualiserEtatMenu(GestionnaireColonne menu)
   {
-    // Recomputes item states and nbColonnesVisibles for the listeners. The copy routines rely on
-    // that count being current.
+    // Recomputes item states and nbColonnesVisibles for the listeners. The copy routines do not
+    // need it, since they look up the visible columns themselves.
     menu.majEtatMenu();
   }
   static int getNbColonnesVisibles(GestionnaireColonne menu)
